On the hardware permission screen, a user who has moved on to the enrollment step loses their place when the view is rebuilt, for instance after a rotation: nothing remembers the step, its heading or its back arrow. Bring them back to that step with the matching heading and arrow. If camera or microphone access is not granted at that point, or the flow has no enrollment step, show the first step instead. Reset and retry should also land on the first step with its own heading and no back arrow, which they do not ensure today. A first opening should look as it does now.

The step the user is on exists only inside the pager. showMicrophoneStep sets pager.currentItem to 1 and makes ivBack visible, showCameraIntro sets it to 0, writes the camera heading and hides the arrow, and neither keeps a record of it in the fragment. onCreate receives savedInstanceState but only hands it to super, so nothing about the step is read back.

That matters because a step is more than a pager index. It is the index, the heading in tvHeading and the visibility of ivBack together. The pager is probably a standard view pager underneath, and such a pager saves its own index with the view state. Text set from code and visibility are not normally saved. So after a rotation the likely result is worse than a clean restart: the enrollment page under whatever heading and arrow the freshly inflated layout starts with.

The same split shows up without any rotation. onReset and onRetry put pager.currentItem back to 0 and do nothing to the heading or the arrow around it. Coming from the enrollment step, the arrow that showMicrophoneStep made visible is still there, and the heading is still the one written for that step. The user sees the first page with a back arrow that has nowhere to go.

I want the fragment to own the step. A currentPage field holds the index, and a small showPage function writes the field and moves the pager in one go, so the two cannot be set separately by accident. showCameraIntro and showMicrophoneStep both go through it and keep their heading and arrow work as it is. onReset and onRetry then call showCameraIntro instead of touching the pager, which settles their heading and arrow and records the move.

The field alone covers a view that is destroyed while the fragment instance lives on, since onDestroyView clears pageViews and not the step. It does not cover the fragment being recreated by the system, so onSaveInstanceState also puts the index into the bundle and onCreate reads it back. I read it right after super.onCreate and before initialize, so that anything later in the lifecycle already sees the right value. Without a bundle the field keeps its default of 0.

The obvious alternative is to ask the pager for its current item when saving. That fails when the state is saved while the view is gone, because mView then refers to a view that has already been torn down, or has never been assigned at all. Leaning on the pager's own saved index is no better, as it brings back the page and not the heading or the arrow.

Where to put the user back takes some care. Doing it while the view is being created is too early: the saved view state is applied afterwards, so the pager could overrule a decision to go back to the first step. onViewStateRestored runs after that, which lets the fragment have the last word. It also runs for a first opening, so it returns at once when currentPage is 0 and leaves the inflated layout alone.

Permissions are the edge case I care about most. If the user takes away camera access in the system settings, Android kills the process, and on return the activity is recreated with its saved state. Restoring the enrollment step blindly would place the user past the very page that deals with permissions. So the enrollment step is resumed only when hasPermission is true for both CAMERA and RECORD_AUDIO, and otherwise showCameraIntro runs. This check sends no events, since it does not go through the reporting function.

The other condition is that the page exists at all. TBI and PROVIEW probably build just one page, and the flow is determined again whenever the fragment attaches, so a remembered 1 could in principle meet a single page. Comparing pageViews.size with the enrollment index answers that without listing the flows again. With one page the size is 1, which is not greater than 1, and the first step is shown.

Take an AUTH user on the enrollment step who rotates the device with both permissions granted. Under the present lines nothing in the fragment knows about the 1, and neither the heading nor the arrow is set again. Under the new ones the bundle holds 1, onCreate loads it, and onViewStateRestored calls showMicrophoneStep, which sets the pager to 1, shows ivBack and writes the identity heading. If RECORD_AUDIO is denied on return, the same saved 1 ends with currentPage at 0, the camera heading and the arrow hidden.

Now take onReset called from that same step. At present the pager goes from 1 to 0 while ivBack stays visible and tvHeading keeps its text. With showCameraIntro the pager goes to 0, the camera and audio heading is written and ivBack is hidden. currentPage becomes 0 as well, so a rotation straight after a reset does not throw the user forward again. That last point is why reset and retry belong to this change.

One visible consequence is that reset and retry now always write the camera heading, even when the pager is already at 0 and in the single-page flows. The comment in showMicrophoneStep says TBI and PROVIEW share that heading, so it is the right text for them. It also means both methods need getString to work, hence an attached fragment. They already need mView, and the permission check before it probably needs a context too, so I do not expect a new failure there.

For callers nothing changes in shape. HwCheckParentFragment creates the fragment with no arguments, and a test only checks that a step is an instance of this class, so I keep the constructor as it is and make every addition private or a lifecycle override. What still has to be checked is whether the parent keeps using the restored instance after recreation. If it builds a fresh one, the bundle never reaches it and the user starts on the first step.

A test should move an AUTH flow to the enrollment step, recreate the fragment with both permissions granted and expect page 1, a visible arrow and the identity heading. The same run with one permission denied should give page 0 and a hidden arrow. Calling onReset and then onRetry from page 1 should each give page 0, the camera heading and no arrow, and recreating after that should stay there. A first opening with no bundle should leave heading and arrow as inflated.

@@ -6,6 +6,10 @@
  * each grant event once per instance but each denial every time. The back arrow and onBackPressed
  * both return from page 1 to page 0. onAttach must set preFlightFlow before onCreateView and the
  * step methods read it.
+ *
+ * The page on screen is remembered in currentPage and in the saved instance state. When the view is
+ * rebuilt, onViewStateRestored returns to the enrollment page with its heading and back arrow, or
+ * falls back to page 0 if that page is missing or a permission is not granted.
  */
 package unnamed
 
@@ -46,11 +50,14 @@
         showFragment(this)
     }
 
+    /**
+     * Goes through showCameraIntro so that the heading and back arrow return to page 0 together
+     * with the pager.
+     */
     override fun onReset() {
         reportPermissionStatus()
         setCurrentState(getState())
-        val pager = mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)
-        pager.currentItem = 0
+        showCameraIntro()
     }
 
     /**
@@ -75,8 +82,7 @@
         reportPermissionStatus()
         setCurrentState(getState())
         setErrorMessage("")
-        val pager = mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)
-        pager.currentItem = 0
+        showCameraIntro()
     }
 
     override fun getState() = State.PERMISSION
@@ -133,6 +139,22 @@
     private var cameraGranted = false
     private var microphoneGranted = false
     /**
+     * Page the user is on. It outlives the view, so a rebuilt view can return to the same page;
+     * only showPage and onCreate write it.
+     */
+    private var currentPage = PAGE_PERMISSION
+
+    private companion object {
+        /**
+         * Pager indexes; they follow the order in which the pages are added to pageViews.
+         */
+        const val PAGE_PERMISSION = 0
+        const val PAGE_ENROLLMENT = 1
+
+        const val KEY_CURRENT_PAGE = "hw_permissions_current_page"
+    }
+
+    /**
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var preFlightFlow: PreFlightFlow
@@ -140,14 +162,23 @@
      * Hides the back arrow because page 0 has no earlier page to return to.
      */
     private fun showCameraIntro() {
-        val pager = mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)
-        pager.currentItem = 0
+        showPage(PAGE_PERMISSION)
         mView.findViewById<AppCompatTextView>(R.id.tvHeading).text = getString(R.string.proview_we_are_going_to_test_your_camera_and_n_audio_quality_in_next_few_screens)
         mView.findViewById<AppCompatImageView>(R.id.ivBack).inVisible()
     }
+
+    /**
+     * Moves the pager and remembers the page. The heading and back arrow are left to
+     * showCameraIntro and showMicrophoneStep, which are the only callers.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val pager = mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)
+        pager.currentItem = page
+    }
+
     private fun showMicrophoneStep() {
-        val pager = mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)
-        pager.currentItem = 1
+        showPage(PAGE_ENROLLMENT)
         mView.findViewById<AppCompatImageView>(R.id.ivBack).visible()
         // TBI and PROVIEW share the camera-and-audio heading; only AUTH and ENROLLMENT get
         // identity wording.
@@ -184,6 +215,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first opening and currentPage keeps its default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PERMISSION)
+        }
         initialize()
         ProviewAnalytics.logEvent(AnalyticsEvent.HW_CHECK_SCREEN.eventName)
     }
@@ -246,6 +281,41 @@
         // is mView itself.
         return mView.rootView
     }
+
+    /**
+     * Runs after the views have restored their own state, so the page chosen here is final. On
+     * page 0 the inflated layout is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentPage == PAGE_PERMISSION) {
+            return
+        }
+        if (canResumeEnrollment()) {
+            showMicrophoneStep()
+        } else {
+            showCameraIntro()
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's item, because the view may already be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Revoking a permission in the system settings restarts the app with its saved state, so the
+     * permissions are checked again before page 0 is skipped. Single-page flows never resume.
+     */
+    private fun canResumeEnrollment(): Boolean {
+        return pageViews.size > PAGE_ENROLLMENT &&
+            hasPermission(Manifest.permission.CAMERA) &&
+            hasPermission(Manifest.permission.RECORD_AUDIO)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The pages belong to the destroyed view; onCreateView inflates them anew.
